The search screen can only start empty. Another screen or a router link that already knows what the user wants, such as a course topic, has no way to pass that query along, so the user has to type it again. Please let callers supply an optional string extra named "key" when opening search. The screen should then show that text in the search box and search for it straight away. If the system recreates the screen, the last submitted query should be kept and searched again, not the one it was opened with. Opening search without the extra, or with a blank one, must work as it does today.

Today the only thing that gives `key` a value is a submit in the search box. The field starts as an empty string, and its comment says that a swipe before any search calls `search` with an empty key. Nothing in the setup reads the launching intent, so a caller that already knows the query cannot hand it over. `HomeFragment` opens the screen with a plain `Intent` and no extras, and that has to keep giving an empty search box.

The need splits into two parts that belong together. The first is to read a query from the intent and search for it. The second follows from the first: when the system recreates an activity, the new instance still receives the same launching intent. If I read the extra on every creation, a user who opened the screen with one query and then searched for another would be thrown back to the first one after a rotation. So the extra may only count on a fresh start, and the last submitted query has to be saved and restored.

For the extra name I choose "key", which matches the field it feeds. The class already carries `@Router("search")`, and the router library probably passes link parameters on as string extras, so a plain string extra should serve both an explicit `Intent` and a link. That link path still has to be checked on a device. I expose the name as a public constant, so that in-app callers do not have to repeat the literal. The name used in the saved state stays private, because only this class reads it.

The next question is where to start the search. `initView` is tempting because it ends by setting the query listener, but the base class decides when the view model and the observer are ready, and I do not want to depend on that order. `onPostCreate` runs after `onCreate` has returned and after view state has been restored. By then the listener is attached, and the base class has probably finished its own setup as well. It also receives the saved state, which is exactly what distinguishes a fresh start from a recreation.

On a fresh start I pass the text to `searchView.setQuery` with its submit argument set to true. That fills the box and calls the listener that a typed submit calls, so `key` is stored and the search starts along the existing path. The alternative is to assign `key` and call the view model directly, but that would duplicate the submit handling and would still need a separate call to show the text in the box.

On a recreation I take a different route: I restore `key` and call `refresh()`. That method already turns the spinner on before it calls `mViewModel.search(key)`, and the header comment explains that the spinner is how the observer knows fresh results are expected. I do not call `setQuery` here, because the user may have typed something new without submitting it. The text field restores its own content, and overwriting that with the last submitted query would lose the draft.

Take a launch with "key" set to "piano". Under the present code the extra is ignored, the box is empty and `key` stays "". With the new code the saved state is null, the box shows "piano", `key` becomes "piano" and one search is sent for it. If the user then submits "guitar" and rotates the device, the present code comes back with `key` equal to "", so a swipe searches for an empty string. The new code saves "guitar", restores it and refreshes with "guitar", even though the intent still says "piano".

Missing and blank extras both have to behave like a plain launch. A missing extra becomes an empty string through `orEmpty()`, and a value such as "  " fails the `isNotBlank()` check, so in both cases neither the box nor `key` is touched. If the screen is recreated before anything was submitted, the saved value is "" and no request goes out. The one visible cost is that recreation after a submitted search now sends a new request, which I accept because it is what refills the list.

Two comments need attention. The header describes only typed submits and swipes as ways to start a search, so it should also mention the extra and the restored query. The comment on `key` should say that a launch extra or a restored state can fill it too, while keeping the warning about swiping with an empty key, since that still holds.

Tests should pin down four cases: a launch without the extra leaves the box empty, a launch with a query shows it and searches for it once, a blank extra behaves like none, and a recreation after a second submit searches for the second query and not the first. The last case matters most, because a version that simply reads the intent each time would pass the other three. The existing Robolectric `setup()` call goes through `onPostCreate` with a null state, so it exercises the plain launch path.

@@ -5,11 +5,16 @@
  * refresh spinner on before calling search. The observer in startObserve then reads that spinner
  * as a sign that fresh results are expected, fills the list and turns it off. The error and fail
  * callbacks also stop the spinner, so a failed request does not leave it spinning.
+ *
+ * A caller may pass a query in the string extra EXTRA_KEY. It is shown in the search box and
+ * submitted when the screen first opens. When the screen is recreated, the last submitted query
+ * is restored from the saved state and searched again, and the extra is ignored.
  */
 package com.evdalio.sjgj.bjsjgj.ui.search
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,8 +38,17 @@
 
 @Router("search")
 class SearchActivity : BaseVMActivity<SearchViewModel>() {
-    // Holds the last submitted query. It is empty until the first submit, so a swipe before any
-    // search calls search with an empty key.
+    companion object {
+        // Optional string extra with a query to search for as soon as the screen opens.
+        const val EXTRA_KEY = "key"
+
+        // Name of the last submitted query in the saved instance state.
+        private const val STATE_KEY = "search_key"
+    }
+
+    // Holds the last submitted query, whether it was typed, passed in EXTRA_KEY or restored from
+    // the saved state. It is empty until the first submit, so a swipe before any search calls
+    // search with an empty key.
     private var key = ""
     private val searchAdapter by lazy { SearchAdapter() }
     override fun getLayoutResId(): Int = R.layout.search_act
@@ -56,6 +70,35 @@
         searchView.isIconified = false
         searchView.onActionViewExpanded()
         searchView.setOnQueryTextListener(onQueryTextListener)
+    }
+
+    // Runs after onCreate and after the view state has been restored, so the query listener is
+    // already attached when a search is started from here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            submitInitialKey()
+        } else {
+            restoreKey(savedInstanceState)
+        }
+    }
+
+    // Shows the query passed by the caller and submits it like a typed one. A missing or blank
+    // query leaves the screen empty.
+    private fun submitInitialKey() {
+        val initialKey = intent.getStringExtra(EXTRA_KEY).orEmpty()
+        if (initialKey.isNotBlank()) {
+            searchView.setQuery(initialKey, true)
+        }
+    }
+
+    // Repeats the last submitted search. The search box is left alone, because it may hold text
+    // that the user has typed but not submitted yet.
+    private fun restoreKey(savedState: Bundle) {
+        key = savedState.getString(STATE_KEY).orEmpty()
+        if (key.isNotEmpty()) {
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -143,6 +186,12 @@
         toast(failMsg)
     }
 
+    // Keeps the last submitted query, so a recreated screen does not fall back to EXTRA_KEY.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+    }
+
     override fun providerVMClass(): Class<SearchViewModel>? = SearchViewModel::class.java
 
 }
